A shop that has not filled in its whole profile breaks its detail page. If the reply has no shop data, business state, delivery methods, opening hours or intro, the page crashes while it is being filled. A missing address reads "null", an opening period without a start or end time prints "null" in the hours, and blank photo entries take up places in the photo strip and viewer. Show whatever the shop did provide, leave absent or blank values empty, omit half-filled periods and blank photos, and leave the page unfilled when there is no shop data at all. Complete shops must look exactly as today.

The page takes a single reply and fills itself from top to bottom in one pass. It checks that the parsed ShopHomePageInfo is not null, then takes getData() and trusts nearly everything inside it. For a complete shop that works. A shop record, though, is something an owner fills in over time, so a reply with holes in it is ordinary input here.

The first hole is the data object itself. The present check covers only the outer object, so a reply that parses but carries no data passes it, and the next statement, data.getImage(), throws. The comment above says a null result leaves the page unfilled, and I read the absent data object as the same situation. Extending the condition to getData() gives it the same outcome.

The second hole is the business state. isBusiness goes straight into a switch on a string, and Java throws a NullPointerException when that string is null. The comment there already decides what an unrecognised code means: the layout keeps its default visibility. A missing state fits that rule, so I turn null into an empty string, which matches none of "7", "8" or "9" and changes neither overlay. I don't want to guess that a shop without a state is open or closed.

The address does not crash, but it reads badly. The text is built by concatenation, so a null address produces "店铺地址: null". Under the new lines the same reply gives "店铺地址: ", the label alone. I prefer that to hiding the row, because the delivery line has the same convention: its comment says that with neither code present, only the label is shown.

Delivery crashes on null, since deliver.contains("0") is called on whatever the getter returns. With an empty string both codes are simply not found, and the existing label-only result follows without any special branch. A value such as "0,1" goes through untouched, so its output stays as the comment describes.

Opening hours have more ways to be incomplete. A null list throws at businessHours.size(), a null element throws at getStartTime(), and a period with one end missing is printed with the word null in it. Take two periods, the first from 09:00 to 12:00 and the second starting at 14:00 with no end. The present loop writes "09:00-12:00 14:00-null ". The new code writes "09:00-12:00 ".

I considered printing the half period as "14:00-" instead. That looks like a promise that the shop stays open indefinitely, or like a rendering fault, and a customer can't act on either. Dropping the period loses a little information but states nothing false. The trailing space after each full period stays, because complete shops must give the same text as before.

The intro is measured right after it is read, with mIntro.length() > 51, so a null there throws too. As an empty string it has length 0, takes the branch for short intros, and is shown as it is, without the see-more toggle. Assigning a non-null value to mIntro also means the field never holds null after a reply has filled the page. The length rule itself stays: a 60-character intro is still shortened and a 51-character one still shown whole.

Photos need care because two collections are filled from one source: the adapter's list and mImagesArr. The present code guards against a null or empty list but not against a bad entry within it. With "a.jpg", "" and "b.jpg" it creates three JSON objects with ids 0, 1 and 2, and the middle one has an empty path. A null entry is odder still, since JSONObject.put with a null value leaves the key out, so that object has an id and no path.

Filtering has to happen before either collection is filled. If I skipped blanks only while building the JSON array, the strip would keep three entries and the viewer two, and a tap on the last photo would no longer correspond to its own position. Cleaning the source list once keeps both in step. For that example both now hold two photos, "a.jpg" with id 0 and "b.jpg" with id 1. When every entry is blank the cleaned list is empty, and the existing isEmpty check leaves both collections alone.

For single values I want one rule rather than a separate condition at each field, so a small textOf helper turns null and whitespace-only values into an empty string and returns anything else unchanged. It doesn't trim real text, because that would alter what complete shops show. It accepts Object so that the opening times work whatever type their getters return; the present code only appends them to a StringBuffer, which says nothing about that type. The hours and the photo filter each get their own helper, as each has a rule beyond a plain fallback.

Wrapping the whole fill in a try/catch would be shorter, but it would be the wrong tool. A shop without delivery information would then lose its hours, intro and photos as well, because everything after the failing line would be skipped. The aim is to show what exists, so each gap has to be handled where it occurs. Putting defaults into the data class is another possibility, but an explicit null in the JSON would probably overwrite them, and they could not express the half-period or blank-photo rules.

Some things I deliberately leave alone. The phone goes to setText directly, and TextView accepts null as empty text, so no stray word appears there. The rating is passed on as before. Callers need no change: ShopTest opens the page with a "shopId" extra of "3", and neither that extra nor the way the screen is started is affected.

A test should deliver a reply with only a name, and check that the page fills, the address and delivery lines show just their labels, the hours and intro are empty, and the toggle is gone. Further cases should cover a reply without data, the two-period example, and the photo list with a blank in the middle, with both collections holding two entries in the same order. A complete shop with periods on both sides of lunch should be pinned as well, trailing spaces included, so that tolerance for gaps doesn't change the normal page.

@@ -199,18 +199,19 @@
         switch (pTaskType) {
             case TaskOrMethod_ShopHomePageInfo:
                 if (pTaskId instanceof JSONObject) {
-                    // The JSON is mapped onto ShopHomePageInfo; a null result leaves the page
-                    // unfilled.
+                    // The JSON is mapped onto ShopHomePageInfo; a null result, or one without shop
+                    // data, leaves the page unfilled.
                     ShopHomePageInfo shopHomePageInfo = JsonUtil.fromJson(pTaskId.toString(), ShopHomePageInfo.class);
-                    if (shopHomePageInfo != null) {
+                    if (shopHomePageInfo != null && shopHomePageInfo.getData() != null) {
                         ShopHomePageInfo.DataBean data = shopHomePageInfo.getData();
                         ImageLoader.getInstance().displayImage(data.getImage(), (ImageView) findViewById(R.id.store_title_image), ImageLoaderConfigs.displayImageOptionsBg);//头部图片
                         ImageLoader.getInstance().displayImage(data.getLogo(), (ImageView) findViewById(R.id.store_logo), ImageLoaderConfigs.displayImageOptionsBg);//logo
                         ((TextView) findViewById(R.id.store_name)).setText(data.getName());
                         // 获取当前的店铺经营状态
-                        String isBusiness = data.getIsBusiness();
+                        String isBusiness = textOf(data.getIsBusiness());
                         // Business state codes: "7" hides both shadow overlays, "9" shows them,
-                        // and "8" or any other value keeps the layout's default visibility.
+                        // and "8" or any other value, a missing one included, keeps the layout's
+                        // default visibility.
                         switch (isBusiness) {
                             case "7":// 正常
                                 findViewById(R.id.bg_shadow).setVisibility(View.GONE);
@@ -226,13 +227,14 @@
                         // 显示评价星级
                         setEvaluateStar(data.getEvaluate());
 
-                        ((TextView) findViewById(R.id.tv_store_address)).setText("店铺地址: " + data.getAddress());
+                        // Without an address only the label is shown.
+                        ((TextView) findViewById(R.id.tv_store_address)).setText("店铺地址: " + textOf(data.getAddress()));
                         ((TextView) findViewById(R.id.tv_store_phone)).setText(data.getPhone());
 
                         // Each delivery method appears if its code occurs anywhere in the string.
                         // For "0,1" the result is "商家送货 买家自取"; with neither code present, only the
                         // label is shown.
-                        String deliver = data.getDeliver();
+                        String deliver = textOf(data.getDeliver());
                         StringBuffer sb = new StringBuffer();
                         if (deliver.contains("0")){
                             sb.append("商家送货");
@@ -243,24 +245,12 @@
                         }
                         ((TextView)findViewById(R.id.tv_delivery_method)).setText("配送方式: " + sb);
                         // 营业时间
-                        List<ShopHomePageInfo.DataBean.BusinessHoursBean> businessHours = data.getBusinessHours();
-                        // Each period is written as "start-end " with a trailing space; two
-                        // periods give "start1-end1 start2-end2 ".
-                        sb = new StringBuffer();
-                        for (int i = 0; i < businessHours.size(); i++){
-                            ShopHomePageInfo.DataBean.BusinessHoursBean businessHoursBean = businessHours.get(i);
-                            sb.append(businessHoursBean.getStartTime());
-                            sb.append("-");
-                            sb.append(businessHoursBean.getEndTime());
-                            sb.append(" ");
-                        }
-
-                        ((TextView)findViewById(R.id.tv_business_time)).setText(sb);
-
-                        mIntro = data.getIntro();
+                        ((TextView)findViewById(R.id.tv_business_time)).setText(formatBusinessHours(data.getBusinessHours()));
+
+                        mIntro = textOf(data.getIntro());
                         // Only intros longer than 51 characters are shortened and get the toggle.
                         // A 60-character intro shows 50 characters plus "...". A 51-character
-                        // intro is shown whole.
+                        // intro is shown whole. A missing intro is empty and gets no toggle.
                         if (mIntro.length() > 51){
                             mTvIntroOpen.setVisibility(View.VISIBLE);
                             tempIntro = mIntro.substring(0, 50);
@@ -271,10 +261,12 @@
                             mTvInfo.setText(mIntro);
                         }
 
-                        // Each URL is added to mImagesArr with its index as id, and then the whole
-                        // list is added to the adapter's list. Neither list is cleared first.
-                        List<String> photos = data.getPhotos();
-                        if (photos != null && !photos.isEmpty()) {
+                        // Blank entries are dropped before either list is filled, so a position in
+                        // the strip still points at the same photo in mImagesArr. Each URL left is
+                        // added to mImagesArr with its index as id, and then the whole list is
+                        // added to the adapter's list. Neither list is cleared first.
+                        List<String> photos = usablePhotos(data.getPhotos());
+                        if (!photos.isEmpty()) {
                             for (int i = 0; i < photos.size(); i++) {
                                 try {
                                     JSONObject jsonObject = new JSONObject();
@@ -294,6 +286,55 @@
                 break;
 
         }
+    }
+
+    /**
+     * Text of one shop field: "" when the shop left it out or blank, otherwise the value
+     * unchanged.
+     */
+    private static String textOf(Object pValue) {
+        if (pValue == null) {
+            return "";
+        }
+        String text = pValue.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Writes each period as "start-end " with a trailing space; two periods give
+     * "start1-end1 start2-end2 ". A period that lacks its start or its end is left out, because
+     * half a range does not tell when the shop is open.
+     */
+    private static String formatBusinessHours(List<ShopHomePageInfo.DataBean.BusinessHoursBean> pBusinessHours) {
+        StringBuffer sb = new StringBuffer();
+        if (pBusinessHours != null) {
+            for (ShopHomePageInfo.DataBean.BusinessHoursBean businessHoursBean : pBusinessHours) {
+                if (businessHoursBean == null) continue;
+                String startTime = textOf(businessHoursBean.getStartTime());
+                String endTime = textOf(businessHoursBean.getEndTime());
+                if (startTime.isEmpty() || endTime.isEmpty()) continue;
+                sb.append(startTime);
+                sb.append("-");
+                sb.append(endTime);
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The photo URLs that can be shown, in their original order; empty when the shop has none.
+     */
+    private static List<String> usablePhotos(List<String> pPhotos) {
+        List<String> usable = new ArrayList<>();
+        if (pPhotos != null) {
+            for (String url : pPhotos) {
+                if (!textOf(url).isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
     }
 
     // 获取当前评论的星星数目
